The category details screen keeps its ad banner auto-scrolling even after the user leaves it. The handler loop goes on posting page changes while another screen is on top, so the user comes back to a banner that has jumped several pages. It also keeps waking the main thread for nothing. The banner can also freeze: a press that ends in a cancelled touch, such as a vertical list scroll starting on the banner, never restarts the loop. The banner should advance only while the screen is visible and not being touched. It should pick up again after the screen returns or the touch ends.

The banner loop today is two pieces that feed each other. `autoScrollTask` sends message 4. The handler's case 4 reads the pager's current item, moves to the next one, and posts `autoScrollTask` again 3000 ms later. Nothing outside `initAdsBanner`, `refreshAdsBanner`, the touch listener and `onDestroy` touches this loop. So from the moment a banner with ads is built, it keeps ticking every three seconds until the activity is destroyed.

That is the first gap. When the user opens a product from an ad or a section and then comes back, the activity has only been paused and stopped, not destroyed. The loop keeps running the whole time. Say the banner sits at item 0 and the user spends 30 seconds on another screen. Today that is ten ticks, so they return to item 10. With the change, item 0 is still showing and the first advance comes 3000 ms after `onResume`. Each hidden tick also drives `setCurrentItem` on an invisible pager, which wastes work.

The second gap is in `onTouch`. `ACTION_DOWN` sends message 3, which removes the pending tick. Only `ACTION_UP` posts a new one after 2000 ms. The pager sits in a header inside the product list. When a finger lands on the banner and then drags vertically, the list probably takes over the gesture and the pager gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles that case, so the loop stays dead until the next clean tap or a pull-to-refresh. For example, if the user presses item 2 and scrolls the list down, the banner stays on item 2 indefinitely.

Both problems come from the same place. Starting and stopping the loop is written out by hand at each call site, with slightly different steps each time. `initAdsBanner` removes the callback and message 4, then posts. `refreshAdsBanner` removes the callback and sends message 4. `onTouch` goes through message 3 on down and posts directly on up. Case 4 posts without removing anything first. I want two small private helpers that every site uses. One stops the loop by removing both the pending `autoScrollTask` and any queued message 4. The other schedules the next tick after a given delay. It always removes the pending task first, so there is never more than one loop, and it posts only when the screen is in the foreground and a `viewpagerManager` exists.

The foreground condition needs its own boolean field. Checking `viewpagerManager` alone is not enough, because the network response can arrive while the screen is paused. If it does, `initAdsBanner` or `refreshAdsBanner` would restart the loop in the background. With the flag, a banner built while paused is simply not scheduled. The `onResume` override sets the flag and asks for a tick after 3000 ms, which matches the interval used everywhere else. The `onPause` override clears the flag and stops the loop before calling super. If no banner has been built yet, `onResume` does nothing because `viewpagerManager` is still null. This also covers the first resume after `init`, since the request is still in flight then.

I considered reusing message 3 for the pause, since the code already treats it as "stop". But `sendEmptyMessage` only queues it. A message 4 already in the queue would run first and advance the page before message 3 removes the fresh tick it posts. Calling the stop helper directly takes effect at once and also drops a queued message 4. I keep case 3 in the handler, now delegating to the stop helper, so anything that still sends message 3 behaves as before. `ACTION_DOWN` calls the helper directly instead of going through the queue.

I also considered `removeCallbacksAndMessages(null)` in `onPause`, the way `onDestroy` does. It works today because the handler serves only the banner, but it would silently swallow any future message on that handler. It also says nothing about what is being stopped. The narrower helper states the intent.

Case 4 now asks the start helper for the next tick instead of posting directly. That is what makes the foreground check hold everywhere. `refreshAdsBanner` still sends message 4 right away, but it now uses the stop helper first. If that happens while paused, the pager moves one page and no further tick is scheduled. I accept that single step. Skipping it would mean a separate path just for this case. The comment on `refreshAdsBanner` currently says message 4 schedules the next tick 3000 ms later unconditionally, so I adjust it. The handler's doc comment gets the same correction, saying that the loop repeats only while the screen is in the foreground.

`initAdsBanner` keeps its order. The manager is assigned before the loop is started, so the start helper's null check passes. Then it stops any running loop and starts a new one 3000 ms later. A second call, for example after the reload button rebuilds the list, still leaves exactly one loop. Its comment changes to say that a banner built while paused waits for `onResume`.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share the same branch and restart after 2000 ms, as `ACTION_UP` does today. The listener still returns false, so swiping is unaffected. Because the start helper checks the foreground flag, a cancel that arrives during pausing cannot restart the loop behind the user's back.

Edge cases I am relying on: `onDestroy` still clears everything, so nothing outlives the activity. `onPause` runs before `onStop` and before another activity covers this one, so the loop stops whenever the screen loses focus, not only when it is fully hidden. The helpers read `handler` and `autoScrollTask` at call time, after field initialisation, so field order does not matter. Nothing here changes the request, paging, the click behaviour of ads or any intent extras. The two places that launch this screen with an "id" and a "title" see no difference.

A test should pin down the following. After `onPause` there is no pending `autoScrollTask` and no message 4 on the handler. After `onResume` with a built banner, exactly one task is pending at 3000 ms. After `onResume` with no banner, nothing is pending. `ACTION_CANCEL` on the pager schedules a tick at 2000 ms, just as `ACTION_UP` does. A page-1 refresh while paused moves the pager by one item and leaves nothing scheduled. Repeated `onResume` calls still leave a single pending task.

@@ -77,6 +77,11 @@
      */
     private List<AdvertiseBean.DataBean.ListBean.AppHomeModulesAdsListBean> adsList;
     private ViewpagerManager viewpagerManager;
+    /**
+     * True between onResume and onPause. The banner loop is scheduled only while this is set, so
+     * the banner does not keep paging while the screen is in the background.
+     */
+    private boolean isForeground;
     private DetailsAdapter productAdapter;
     private String title = "";
 
@@ -274,19 +279,19 @@
             //广告栏滑动禁止自动滑动
             adsViewPager.setOnTouchListener(this);
             // Clearing any pending tick and message 4 first keeps a single scroll loop running
-            // when this is called again. The first advance comes 3000 ms later.
-            handler.removeCallbacks(autoScrollTask);
-            handler.removeMessages(4);
-            handler.postDelayed(autoScrollTask, 3000);
+            // when this is called again. The first advance comes 3000 ms later, or 3000 ms after
+            // onResume if the ads arrive while the screen is in the background.
+            stopAutoScroll();
+            startAutoScroll(3000);
         }
     }
 
     private void refreshAdsBanner() {
         if (viewpagerManager != null) {
             // Cancels the pending tick and sends message 4 at once, which advances the current
-            // page and schedules the next tick 3000 ms later. The manager's data and indicator
-            // dots are rebuilt after that.
-            handler.removeCallbacks(autoScrollTask);
+            // page and, while the screen is in the foreground, schedules the next tick 3000 ms
+            // later. The manager's data and indicator dots are rebuilt after that.
+            stopAutoScroll();
             handler.sendEmptyMessage(4);
             viewpagerManager.setData(adsList);
             //重新设置点的个数
@@ -300,6 +305,27 @@
 
     }
 
+    /**
+     * Schedules the next banner tick after delayMillis, replacing any pending tick so only one
+     * loop runs. Nothing is scheduled while the screen is in the background or before a banner
+     * manager exists; onResume starts the loop again.
+     */
+    private void startAutoScroll(long delayMillis) {
+        handler.removeCallbacks(autoScrollTask);
+        if (!isForeground || viewpagerManager == null) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending tick and any queued page advance at once.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(4);
+    }
+
     private void readIntentExtras() {
         // Both extras are read once. categoryId falls back to 0, and title is the raw string extra
         // until page 1 supplies the server title.
@@ -332,13 +358,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing the banner sends message 3, which cancels the pending tick; lifting the
-                // finger schedules the next tick after 2000 ms.
-                handler.sendEmptyMessage(3);
+                // Pressing the banner cancels the pending tick at once; lifting the finger, or
+                // the list taking over the gesture, schedules the next tick after 2000 ms.
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 2000);
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll(2000);
                 break;
             default:
                 break;
@@ -358,7 +384,7 @@
     /**
      * Message 3 cancels the scheduled tick. Message 4 moves the banner one page forward and
      * schedules autoScrollTask again, so autoScrollTask and message 4 form a loop that repeats
-     * every 3000 ms until cancelled.
+     * every 3000 ms while the screen is in the foreground, until cancelled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -366,7 +392,7 @@
             switch (msg.what) {
                 case 3:
                     // 关闭定时任务
-                    handler.removeCallbacks(autoScrollTask);
+                    stopAutoScroll();
                     break;
                 case 4:// 延时任务：更新页码
                     // This local shadows the field and holds only the banner position, so item 5
@@ -374,7 +400,7 @@
                     int currentPage = adsViewPager.getCurrentItem();
                     adsViewPager.setCurrentItem(currentPage + 1);
 
-                    handler.postDelayed(autoScrollTask, 3000);// 无限循环定时任务
+                    startAutoScroll(3000);// 无限循环定时任务
                     break;
                 default:
                     break;
@@ -441,6 +467,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner loop runs only while the screen is visible; it restarts 3000 ms after the
+        // screen comes back, and does nothing if no banner has been built yet.
+        isForeground = true;
+        startAutoScroll(3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the loop so the banner does not keep paging in the background.
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending tick and message so the banner loop stops touching the views after
         // the activity is gone.
